Confirming a remove with the correct code still closes the dialog as a cancel, so a cancel listener runs even though the user went ahead. A confirmed remove should close the dialog without reporting a cancel. A wrong code should behave as it does today.

Once the correct code is accepted, the OK handler calls onRemovePressed and then falls through to the same closing lines that the wrong-code branch uses: hide the keyboard, then cancel(). On Android, cancel() notifies the cancel listener before it dismisses the dialog. The comment above those lines already admits the consequence, namely that a cancel listener cannot tell the two outcomes apart. Anyone who puts "the user backed out" logic in such a listener gets it run straight after a real remove.

I let the confirmed path finish on its own: it hides the keyboard, calls dismiss() and returns. A flag remembering the outcome, or an extra callback, would leave each caller to sort out a signal the platform already separates, since dismiss() runs only the dismiss listener while cancel() runs both. With the return in place the else has no purpose, so the error toast and the final cancel() become the plain wrong-code path. The handler still runs before the keyboard is hidden and the dialog closes, so that order holds.

Take the correct code first. Now onRemovePressed runs, then the cancel listener, then the dismiss listener; afterwards it is onRemovePressed and the dismiss listener only. With a wrong code, the toast appears and the dialog is cancelled, both now and afterwards. A null handler with the correct code also ends in a dismiss, which fits, because the user did confirm. If a handler closes the dialog itself, the later dismiss() is harmless.

MoreDeviceFragment builds this dialog with a method reference as the handler, and that keeps working. Whether it also sets a cancel listener that counts on running after a remove still has to be checked; cleanup of that sort belongs in a dismiss listener. I state the rule in the Javadoc of onRemovePressed, since that is where a caller looks. A test should set both listeners and pin down that the correct code triggers the handler and the dismiss listener but not the cancel listener, and that a wrong code triggers both listeners but not the handler.

@@ -40,7 +40,8 @@
      */
     public interface SubscriberRemoveHandler {
         /**
-         * Called when remove has been properly confirmed by user
+         * Called when remove has been properly confirmed by user. The dialog is dismissed afterwards,
+         * not cancelled, so an OnCancelListener set on it does not run.
          */
         void onRemovePressed();
     }
@@ -87,13 +88,15 @@
                     }
                     if (remove != null)
                         remove.onRemovePressed();
-                } else {
-                    // A wrong code shows an error, and the dialog still closes through the cancel
-                    // below.
-                    ToastUtil.showCustomToast(context, R.string.subscriber_remove_confirm_code_bad, CustomToast.ToastType.ERROR);
+                    // A confirmed remove is dismissed rather than cancelled, so a cancel listener
+                    // runs only when the handler was not called.
+                    Utilities.hideKeyBoard(context, bOk);
+                    SubscriberRemoveDialog.this.dismiss();
+                    return;
                 }
-                // The dialog is cancelled after a confirmed remove as well, so a cancel listener
-                // cannot tell the two outcomes apart.
+                // A wrong code shows an error, and the dialog still closes through the cancel
+                // below.
+                ToastUtil.showCustomToast(context, R.string.subscriber_remove_confirm_code_bad, CustomToast.ToastType.ERROR);
                 Utilities.hideKeyBoard(context, bOk);
                 SubscriberRemoveDialog.this.cancel();
             }
